The reminder notification goes off at whatever time of day its delay happens to end. That is 14 days after the previous run, which is itself tied to whenever the app was first opened. It is posted at maximum priority with sound, vibration and lights, so it can wake people in the middle of the night.

Reminders should respect quiet hours, by default 22:00 to 08:00. A reminder that comes due inside that window should wait until the window ends, and the next reminder should then follow from that later time. The app should be able to change the window or turn it off.

Today `doWork` does four things in a fixed order. It writes 14 into `REMINDER_NOTIF_DAYS`, loads the title and body strings, and calls `showNotification`. Then it reads the interval back and hands it to `scheduleReminder`, which enqueues a new one-time run of this worker with that many days of initial delay. Nothing in that path looks at the clock. The time a reminder appears is the time the first request was enqueued, shifted by whole multiples of 14 days plus whatever slack WorkManager adds. `SplashActivity` starts the chain with its own `OneTimeWorkRequest.Builder(NotifyWorker.class)`, probably when the app is opened. Someone who opens the app late at night will therefore get every later reminder at about that hour.

That matters because of how `showNotification` builds the reminder. It uses default sound, vibration and lights, sets priority 2, and creates the channel with `IMPORTANCE_HIGH` and a vibration pattern. A reminder to compress videos is never urgent enough to justify going off at 3 a.m., so the right behaviour is to hold it back rather than post it quietly.

I want the check to live in `doWork`, before anything is posted. If the current hour falls inside the quiet window, the run posts nothing. It enqueues one more run of the same worker, timed for the end of the window, and returns success. That later run sees a daytime hour, posts, and calls `scheduleReminder` as usual. The next 14-day gap is then measured from a morning time, so the chain drifts out of the night for good instead of being deferred again every two weeks. I prefer this to mutating the delay inside `scheduleReminder`. Doing it there would have to predict the hour 14 days ahead, and it would still be wrong whenever WorkManager runs the work late.

`scheduleReminder(int days)` is public and may be called from elsewhere, so its signature and behaviour stay as they are. I move its body into a private `scheduleRun(long delay, TimeUnit unit)` and have `scheduleReminder` call it with `TimeUnit.DAYS`. The deferral uses the same helper with milliseconds. Both kinds of run therefore carry the same input data with `id` 1 and the same `notificationWork` tag. They are also enqueued the same plain way, so any code that cancels by tag catches a deferred run too. `setInitialDelay(long, TimeUnit)` accepts both units, and the int days widen to long without any change in meaning.

The window is configurable through two new integer preferences in the same `CompressorHelper.preferences` store that already holds the interval: `REMINDER_QUIET_START_HOUR` and `REMINDER_QUIET_END_HOUR`, with defaults 22 and 8. A public static `setQuietHours(Context, int, int)` writes them, so a settings screen has one entry point instead of scattering key strings around. It rejects hours outside 0 to 23 with `IllegalArgumentException`, because a bad value there is a programming error worth surfacing at the call site. Passing the same hour twice turns quiet hours off. That gives an off switch without inventing a third key. These are new keys only, so existing saved data keeps its meaning.

The hour test is a small static `isQuietHour(hour, start, end)`. When start is below end the window stays within one day, and the test is `hour >= start && hour < end`. When start is above end the window wraps past midnight, and the test becomes `hour >= start || hour < end`. The end hour is exclusive, so 22 to 8 covers 22:00 through 07:59. An hour of exactly 8 counts as outside the window, which matters because the deferred run is scheduled for 08:00 and must not defer itself again. Equal hours return false. So do stored values outside 0 to 23, which could only come from something writing the preference directly. The worker should fall back to posting in that case rather than stall.

The delay comes from `millisUntilHour(now, end)`. It clones the current `Calendar`, sets the hour of day to `end`, zeroes the minutes, seconds and milliseconds, and adds a day if that instant is not after now. For the default window, a run at 23:30 gives a target of 08:00 that same day. That is before 23:30, so the target moves to tomorrow 08:00 and the delay is 8 hours 30 minutes. A run at 07:15 gives 08:00 today, which is after now, so the delay is 45 minutes. Adding a day through `Calendar` rather than 24 hours of milliseconds keeps the target at 08:00 local time across a daylight-saving change.

I take `now` once and use it both for the hour test and as the base of the delay. If I read the clock twice, a run at 07:59:59.9 could pass the test and then compute a target of 08:00 that is already behind it. That would push the deferral to the next morning.

Under the present lines, a run that fires at 23:30 posts immediately with sound and vibration and enqueues the next run 14 days later, again around 23:30. Under the new lines, with the defaults, that run stores 14 as before, posts nothing, and enqueues a run 8 hours 30 minutes later. At 08:00 that run posts and enqueues the next reminder 14 days after 08:00. A run that fires at 14:00 behaves exactly as it does today, because 14 is outside the wrap-around window.

The ordering inside `doWork` stays close to today's. The interval is still written first, so a deferred run and the run after it both see 14, and the default of 3 still applies only when the key is missing. The quiet-hours check sits between that write and loading the strings. It sits inside the same try block, so if enqueueing the deferral throws, the exception is printed and swallowed and the work still returns success, like any other failure there. That ends the chain, just as a failure in `scheduleReminder` ends it today. I return `Result.success(Data.EMPTY)` from the deferral branch to match the existing return value.

One side effect I accept: a deferred night run and the normal run that follows it are two separate requests. If some other path also enqueues this worker, for example a second launch of `SplashActivity`, there can already be parallel chains, and quiet hours neither add nor remove any. Each chain is pulled into daytime independently. Because every post reuses notification id 1, two chains landing the same morning still show a single notification.

The header comment describes `doWork` as storing the interval, loading the strings, posting and scheduling. That is no longer the whole story, so it gains a sentence about the night branch. The existing comment about posting before rescheduling stays true for the daytime path.

A test should pin down `isQuietHour` at the edges: 21, 22, 23, 0, 7 and 8 against 22 to 8; a non-wrapping window such as 1 to 5; equal hours; and out-of-range hours. It should also pin down `millisUntilHour` for a time just before the end hour, exactly at the end hour (which must yield a full day), and one late in the evening. Both helpers are static and take plain values, so they can be tested without a worker or a context.

@@ -2,7 +2,9 @@
  * Posts a reminder notification that opens SplashActivity, then schedules another run of this same
  * worker, so once first enqueued the reminders keep repeating. doWork stores the interval in the
  * static CompressorHelper preferences, loads the title and body from string resources, calls
- * showNotification and then passes the stored number of days to scheduleReminder. Any exception is
+ * showNotification and then passes the stored number of days to scheduleReminder. A run that falls
+ * inside the quiet hours (22:00 to 08:00 unless changed with setQuietHours) posts nothing and only
+ * schedules another run for when they end, so reminders do not sound at night. Any exception is
  * printed and swallowed, and the work still returns success, so WorkManager never retries a run.
  */
 package com.dorneza.reduce.video.size.compressor.Notifications;
@@ -31,10 +33,33 @@
 
 import app.ads.CompressorHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyWorker extends Worker {
+    // Preference keys for the quiet hours, as hours of the day from 0 to 23. A reminder that falls
+    // due inside the window is held back until it ends. Equal start and end hours turn it off.
+    private static final String QUIET_START_KEY = "REMINDER_QUIET_START_HOUR";
+    private static final String QUIET_END_KEY = "REMINDER_QUIET_END_HOUR";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Stores the quiet hours used by every later run. Hours outside 0 to 23 are rejected; passing
+     * the same hour twice turns quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        CompressorHelper.getInstance(context.getApplicationContext());
+        SharedPreferences.Editor editor = CompressorHelper.preferences.edit();
+        editor.putInt(QUIET_START_KEY, startHour);
+        editor.putInt(QUIET_END_KEY, endHour);
+        editor.apply();
+    }
+
     public NotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,6 +78,16 @@
             editor.putInt("REMINDER_NOTIF_DAYS", 14);
             editor.apply();
 
+            // Hold the reminder back while the quiet hours last and run again when they end. That
+            // later run posts and schedules the next reminder from its own time.
+            int quietStart = CompressorHelper.preferences.getInt(QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+            int quietEnd = CompressorHelper.preferences.getInt(QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+            Calendar now = Calendar.getInstance();
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
+                scheduleRun(millisUntilHour(now, quietEnd), TimeUnit.MILLISECONDS);
+                return Result.success(Data.EMPTY);
+            }
+
             String title = getApplicationContext().getResources().getString(R.string.reminder_notification_title);
             String body = getApplicationContext().getResources().getString(R.string.reminder_notification_body);
 
@@ -134,8 +169,16 @@
      * rather than replacing an earlier one.
      */
     public final void scheduleReminder(int days) {
+        scheduleRun(days, TimeUnit.DAYS);
+    }
+
+    /**
+     * Enqueues a one-time run of this worker after the given delay, with the same input data and
+     * tag for both regular reminders and runs deferred past the quiet hours.
+     */
+    private void scheduleRun(long delay, TimeUnit unit) {
         OneTimeWorkRequest.Builder worker = new OneTimeWorkRequest.Builder(NotifyWorker.class);
-        worker.setInitialDelay(days, TimeUnit.DAYS);
+        worker.setInitialDelay(delay, unit);
 
         // input data with "id" = 1
         HashMap<String, Object> map = new HashMap<>();
@@ -149,4 +192,35 @@
         WorkManager.getInstance(getApplicationContext())
                 .enqueue(request);
     }
+
+    /**
+     * Tells whether the hour lies in the window that starts at startHour and ends just before
+     * endHour. A window whose start is later than its end runs past midnight, so 22 to 8 covers
+     * 22:00 up to 07:59. Equal hours, or hours outside 0 to 23, mean no quiet hours.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Milliseconds from now until the next time the clock reads endHour:00, which is the next day
+     * when that time has already been reached today.
+     */
+    static long millisUntilHour(Calendar now, int endHour) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, endHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
